The phone number selection screen does not cope with a launch that gives the user nothing to choose. If the login data is absent, or it holds no phone numbers, the user gets a toolbar saying "Choose phone number" above an empty list, with no explanation. A launch without an email or password still offers numbers, although verification cannot work from there. A selection made when the launch data is no longer complete crashes the app. In all these cases the screen should tell the user briefly what is wrong and close. Complete launches must behave as they do today.

In `onCreate` the toolbar title is set to "Choose phone number" first, and only then are the extras read. Everything after that is optional: `intent?.extras?.let` skips the copy into the view model when there are no extras, and `loginDataModel?.phoneNumber?.let` skips `buildPhoneNumbers` when the login data or its numbers are null. Neither skip has an alternative path, so the activity stays open with a title and nothing to tap.

An empty collection of numbers is the more realistic variant, because the login data is present and looks valid. It passes the `?.let`, so `buildPhoneNumbers` runs with nothing to turn into rows, and the user probably sees the same blank screen. The only way out is to go back, and nothing says why. I want both variants to end the same way, with a message and a closed screen.

The email has a related problem. `getString(EXTRA_EMAIL, "")` turns an absent email into an empty string, and the rows are built regardless. The user can then pick a number although the verification step probably cannot succeed without an email and a password. `LoginActivity` starts this screen through `newIntent`, whose `String` parameters always write both extras, so only an intent built some other way lacks them. Checking for them at launch costs little and puts the message where the problem is.

The last weak spot is `onSelectPhoneNumber`. Its `else` branch yields null, and that null goes straight into `startActivity(intent)`, which throws a NullPointerException inside the platform. Rows exist only after `loginDataModel` was set, so this branch is hard to reach. It takes a change to the activity's intent or to the public `loginDataModel` after the rows were built. Still, a branch that recognises incomplete data and then crashes on it is wrong, and it should use the same exit as `onCreate`.

I put the check in `onCreate` rather than in `buildPhoneNumbers`. `buildPhoneNumbers` only receives the numbers and the `LinearLayout`, whereas the activity owns the extras and is the one that can call `finish()`. Checking in `LoginActivity` before it opens this screen would also be possible, but it would protect only that one caller. An inline placeholder text in place of the rows would need a layout change and would leave the user on a screen with no useful action.

The new `onCreate` reads the extras and the `LoginDataModel` into locals first. If either is null, or `hasCredentials` finds no email or password, it calls `closeWithMessage` with `MESSAGE_LOG_IN_AGAIN` and returns before it touches the view model's email, organisation name or logo. Otherwise it fills the view model with the same three `getString` calls and defaults as now, stores `loginDataModel`, and looks at the numbers. Null or empty numbers lead to `MESSAGE_NO_PHONE_NUMBERS` and an early return. I keep two messages because the situations differ: logging in again may repair an incomplete launch, while an account without a number needs something else.

`hasCredentials` deliberately treats only an absent value as missing. A caller that passes an empty string through `newIntent` gets the same result as today, because judging the content of the email or password is not this screen's job. The organisation name and the logo URL are not checked at all. They keep their empty defaults, since their absence probably affects only how the screen looks.

Take a launch with an email, a password and login data whose `phoneNumber` is an empty list. Under the present lines the email is copied, `buildPhoneNumbers` gets the empty list, and the screen stays open under its title. Under the new lines `phoneNumbers.isEmpty()` is true, so a toast says "No phone number is available for verification" and the activity finishes. `buildPhoneNumbers` is not called.

Now take extras that hold login data with one number but no email. Today `viewModel.email` becomes an empty string and `buildPhoneNumbers` is called with that one number. With the new lines `extras.getString(EXTRA_EMAIL)` returns null, `hasCredentials` returns false, and the user reads "Login details are missing. Please log in again" before the screen closes. If the email and password are present with that same number, the checks pass, and `buildPhoneNumbers` receives the same value and the same frame as before.

Two assumptions need checking. `isEmpty()` relies on `phoneNumber` being a list or an array, which is very probable because several rows are built from it. The messages go through `stringProvider.getString` in the same way as the toolbar title, so if the provider looks texts up by their English wording, the two new texts probably need translations as well. The comments also have to follow. The one on `loginDataModel` says that no rows are built when the extra is absent, which no longer tells the whole story, and the one on `newIntent` should name `hasCredentials` among the readers of the keys.

Tests should launch the activity with no extras, without the email, without the password, with no login data, with null numbers if the model allows them, and with an empty list. Each should assert that the activity is finishing and that the right message appears. A launch with one number should assert that the screen stays open and that `buildPhoneNumbers` receives that number. An empty but present email should also stay open, which pins the difference between absent and empty. Finally, calling `onSelectPhoneNumber` after setting `loginDataModel` to null should finish the screen and start nothing.

@@ -3,7 +3,9 @@
  * verification-method screen for that number. newIntent packs the email, password, organisation
  * name, logo URL and the parcelable LoginDataModel as extras. onCreate copies them into the view
  * model and asks it to build the rows. The view model reports a tap through the navigator, and
- * onSelectPhoneNumber re-reads the extras to pass them on with the chosen number.
+ * onSelectPhoneNumber re-reads the extras to pass them on with the chosen number. A launch that
+ * cannot lead to a verification, because the login data, email or password is absent or there is no
+ * phone number to choose, shows a short message and closes the screen.
  */
 package co.norrilin.android.v2.ui.auth.verification.phone_number
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import co.norrilin.android.R
 import co.norrilin.android.databinding.V2ActivityVerificationPhoneBinding
@@ -30,8 +33,11 @@
         private const val EXTRA_LOGO_URL = "logo_url"
         private const val EXTRA_LOGIN_DATA_MODEL = "login_data_model"
 
+        private const val MESSAGE_LOG_IN_AGAIN = "Login details are missing. Please log in again"
+        private const val MESSAGE_NO_PHONE_NUMBERS = "No phone number is available for verification"
+
         /**
-         * The extra keys written here must match the ones read in onCreate and
+         * The extra keys written here must match the ones read in onCreate, hasCredentials and
          * onSelectPhoneNumber. The password travels only in the intent and is never put in the
          * view model.
          */
@@ -52,7 +58,7 @@
 
     /**
      * Kept on the activity because it is only forwarded to the next screen. It stays null when the
-     * extra is absent, and then no rows are built.
+     * extra, the email or the password is absent, and then the screen closes without any rows.
      */
     var loginDataModel: LoginDataModel? = null
 
@@ -73,17 +79,27 @@
         val title = stringProvider.getString("Choose phone number")
         setUpToolbar(title, true)
 
-        intent?.extras?.let {
-            viewModel.email.set(it.getString(EXTRA_EMAIL, ""))
-            viewModel.orgName = it.getString(EXTRA_ORG_NAME, "")
-            viewModel.logoUrl.set(it.getString(EXTRA_LOGO_URL, ""))
-            loginDataModel = it.getParcelable(EXTRA_LOGIN_DATA_MODEL)
+        val extras = intent?.extras
+        val login = extras?.getParcelable<LoginDataModel>(EXTRA_LOGIN_DATA_MODEL)
+        if (null == extras || null == login || !hasCredentials(extras)) {
+            closeWithMessage(MESSAGE_LOG_IN_AGAIN)
+            return
         }
 
-        loginDataModel?.phoneNumber?.let {
-            val framePhone = findViewById<LinearLayout>(R.id.mFramePhone)
-            viewModel.buildPhoneNumbers(it, framePhone)
+        viewModel.email.set(extras.getString(EXTRA_EMAIL, ""))
+        viewModel.orgName = extras.getString(EXTRA_ORG_NAME, "")
+        viewModel.logoUrl.set(extras.getString(EXTRA_LOGO_URL, ""))
+        loginDataModel = login
+
+        // Without a number there is no row to tap, so the user would be left on a blank screen.
+        val phoneNumbers = login.phoneNumber
+        if (null == phoneNumbers || phoneNumbers.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_PHONE_NUMBERS)
+            return
         }
+
+        val framePhone = findViewById<LinearLayout>(R.id.mFramePhone)
+        viewModel.buildPhoneNumbers(phoneNumbers, framePhone)
     }
 
     override fun onSelectPhoneNumber(phone: PhoneNumberDataModel) {
@@ -100,9 +116,28 @@
                         phone, loginDataModel!!
                 )
             }
-            else -> null
+            else -> {
+                // There is nothing to open, and startActivity does not accept a null intent.
+                closeWithMessage(MESSAGE_LOG_IN_AGAIN)
+                return
+            }
         }
 
         startActivity(intent)
     }
+
+    /**
+     * Only an absent email or password counts as missing. An empty string is let through.
+     */
+    private fun hasCredentials(extras: Bundle): Boolean {
+        return null != extras.getString(EXTRA_EMAIL) && null != extras.getString(EXTRA_PASSWORD)
+    }
+
+    /**
+     * The message is looked up through stringProvider, like the toolbar title.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, stringProvider.getString(message), Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
